The feed-ad test dialog does not tell the tester what actually happened. When a load fails, the failure reason passed to the listener is thrown away, so the panel shows only the worker's builder text, or nothing at all if the worker is not assigned yet. Showing and closing the ad never refresh the panel, and each update overwrites the previous one. The debug panel should keep a running record of the ad's lifecycle for the requested ad number: the load attempt, loaded, failed with its reason, shown and closed. The builder text should still appear below that record.

This activity is a debug tool. It is launched with an ad number, builds an `AdWorker` around a `SceneAdRequest` for that number, and puts the ad into `fl_ad_container`. The `debug_message` text view is meant to explain to the tester what the SDK did. Right now that view is written in only two places. `onAdLoaded` sets it to `adWorker.getBuilderText()` after calling `show`, and `onAdFailed` sets it to the same builder text.

The weakest spot is `onAdFailed(String msg)`. The listener hands us the failure reason, but the only use of `msg` is the pass to `super.onAdFailed(msg)`. The text view gets the builder text instead. Nothing in these lines shows that the builder text contains the failure reason, so a tester watching a failed load probably sees either the worker's configuration dump or nothing useful.

The failure branch also sits behind `if (adWorker != null)`. If the worker reports a failure before the `adWorker = new AdWorker(...)` assignment completes, for example from its constructor, the panel stays blank and the reason is lost entirely. That is the worst possible outcome for a tool whose whole job is diagnosing ad loads.

Two more gaps follow. `onAdShowed` and `onAdClosed` call `super` and touch nothing visible, so the tester cannot tell from the panel whether the ad was actually rendered or dismissed. And every update uses `setText`, which replaces what was there. Even if more callbacks wrote to the view, only the last event would survive. A debug panel that can show at most one event cannot answer questions like "did it load and then fail to show?".

What I want is a small running log of lifecycle events, kept on the activity. Each entry is the event name, followed by a detail when one exists, and each entry goes on its own line. The panel always renders this log, then a blank line, then the current builder text when the worker exists and returns something non-empty.

That keeps what testers see today, which is the builder text, and adds the sequence of events above it. The log lives in a `StringBuilder` field that is created with the activity. A new activity instance starts with an empty log, so one test launch never mixes with another.

I split the work into two private helpers. `appendDebugEvent(event, detail)` records one line and then repaints. `renderDebugMessage()` only composes the log plus the builder text and calls `setText`.

The split matters in `onAdLoaded`. I want the "onAdLoaded" entry recorded before `adWorker.show(...)` runs. If the worker fires `onAdShowed` synchronously from inside `show`, the log should still read loaded, then shown, not the reverse. After `show` returns I repaint once more, because the builder text may have changed during the show. That is exactly why the current code reads it after `show`.

`renderDebugMessage` checks `adWorker` for null before asking for the builder text. This is what lets a failure raised before the assignment still reach the screen: the log line is shown and the builder text part is simply omitted. `mDebugMessageView` is assigned near the top of `onCreate`, before the worker is created, so the view is always there when any callback can run.

I also record a "load" entry with the ad number just before `adWorker.load()`. I put it after `trackMPrepare` and before `load`, so a failure reported synchronously by `load` appears after it in the log. This gives each session a clear starting point and ties it to the ad number the tester asked for.

I considered keeping the existing `setText` calls and just putting `msg` in front of the builder text in `onAdFailed`. That fixes the lost reason but still overwrites earlier events, and it leaves show and close invisible. Another option was a second text view for status, but that means touching the layout, which I am not doing in this change. A single accumulated log in the existing view covers all four callbacks with one consistent format. The `for` loop and the timestamp-guarded `println` lines in the callbacks stay exactly as they are.

Two examples. Say the tester launches with ad number "123", and the worker fails with "no fill" after construction. Today the panel shows only whatever `getBuilderText()` returns, and "no fill" is nowhere. With the log, the panel reads "load: 123", then "onAdFailed: no fill", then a blank line and the builder text.

Now say the ad loads, shows, and the user closes it. Today the panel shows the builder text captured right after `show` and never changes again. With the log, it reads "load: 123", "onAdLoaded", "onAdShowed", "onAdClosed", then the builder text as read at the last repaint.

For edge cases, a null or empty `msg` leaves only "onAdFailed" with no trailing colon, because the detail is appended only when it is non-null and non-empty. A null or empty builder text adds no extra block. Callbacks that arrive after `onDestroy` has set `adWorker` to null still append to the log and render without the builder text, rather than calling into a destroyed worker.

A test should drive the listener passed to `AdWorker` and check the text of `debug_message`. After a failure with a reason, the text should contain that reason. Load, show and close together should produce the entries in that order. A failure delivered while `adWorker` is still null should still show its line. The public `launch(Context, String)` entry point and its intent extra stay untouched, so the existing `FeedTestDialogActivity.launch(hostActivity, value)` call keeps working unchanged.

@@ -24,6 +24,7 @@
 
     private AdWorker adWorker;
     private TextView mDebugMessageView;
+    private final StringBuilder mEventLog = new StringBuilder();
 
 
     public static void launch(Context context, String adNum) {
@@ -54,10 +55,11 @@
             @Override
             public void onAdLoaded() {
 
+                appendDebugEvent("onAdLoaded", null);
                 if (adWorker != null) {
                     adWorker.show(FeedTestDialogActivity.this);
-                    mDebugMessageView.setText(adWorker.getBuilderText());
                 }
+                renderDebugMessage();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                     System.out.println("code to eat roast chicken");
             }
@@ -65,9 +67,7 @@
             @Override
             public void onAdFailed(String msg) {
                 super.onAdFailed(msg);
-                if (adWorker != null) {
-                    mDebugMessageView.setText(adWorker.getBuilderText());
-                }
+                appendDebugEvent("onAdFailed", msg);
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -75,6 +75,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                appendDebugEvent("onAdShowed", null);
                 if (67108864 > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
             }
@@ -82,12 +83,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                appendDebugEvent("onAdClosed", null);
                 if (67108864 > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
             }
         });
 
         adWorker.trackMPrepare();
+        appendDebugEvent("load", adNum);
         adWorker.load();
         adWorker.trackMGet();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -106,6 +109,26 @@
             System.out.println("i am a java");
     }
 
+    private void appendDebugEvent(String event, String detail) {
+        mEventLog.append(event);
+        if (detail != null && detail.length() > 0) {
+            mEventLog.append(": ").append(detail);
+        }
+        mEventLog.append('\n');
+        renderDebugMessage();
+    }
+
+    private void renderDebugMessage() {
+        StringBuilder text = new StringBuilder(mEventLog);
+        if (adWorker != null) {
+            CharSequence builderText = adWorker.getBuilderText();
+            if (builderText != null && builderText.length() > 0) {
+                text.append('\n').append(builderText);
+            }
+        }
+        mDebugMessageView.setText(text);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
